The package selector repeats work each time its view is built. If the same fragment instance gets a second view, all row items are built again from arguments that have not changed. The refill also notifies the list belonging to the destroyed view, which stays registered and in memory. Even on first opening, the rows are put into a list that is already live.

Rebuilding the view should reuse the rows already prepared and leave nothing behind from the previous view. Rows, labels, the back button and the result sent on a tap must stay as they are.

The cost sits in the path that builds the view. `adapter` is a `FastItemAdapter` held in a fragment field, so it lives as long as the fragment instance. `initViews` is probably run by the base class for every view that instance gets. Each run assigns the same adapter to the current `rvPackageItems`, and then `showPackages` maps the whole of `args.packages` into new `BarcodePackageItemView` objects and passes them to `setNewList`. All of this happens on the main thread while the screen is being put together.

Two things are wasteful here. First, the mapping is repeated although its input is a navigation argument that stays fixed for the instance. Second, `RecyclerView` registers itself as an observer of the adapter it is given and unregisters only when that adapter is replaced or cleared. `setupRecyclerView` assigns the adapter and does neither for the old view. After a rebuild, the field therefore still references the destroyed view's `RecyclerView` through its observer list, and the next `setNewList` notifies that one as well as the new one.

Take three packages and one fragment instance whose view is built twice. Under the present lines, six `BarcodePackageItemView` objects are constructed, and the second `setNewList` call reaches two registered `RecyclerView` instances, one of them already dead. A third view would bring the totals to nine objects and three observers. With the new lines, three objects are constructed however often the view is built. Each `setNewList` call runs on an adapter that no `RecyclerView` observes yet, and each adapter only ever serves one list.

The two kinds of state have different lifetimes, so I split them that way. The row items depend only on the arguments and belong to the fragment instance, so `packageItems` becomes a lazy property. It has to be lazy because the arguments are not available while the fragment is being constructed. Only view code on the main thread reads it, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs. The adapter collects observers from views, so it belongs to the view, and `createAdapter` makes a new one for each.

The obvious alternative is to keep the shared adapter and skip the refill when it already has rows. That saves the mapping but leaves the old `RecyclerView` registered, so the destroyed view would stay in memory. Clearing the list's adapter when the view is destroyed would solve that, but it needs a lifecycle hook that still has access to `binding` at that moment, and the `viewBinding` delegate may already have dropped it by then. An adapter per view needs no cleanup, because the old adapter and its list become unreachable together. I also considered building the items on a background thread, but the wrappers are probably cheap, and the screen would briefly show an empty list.

Order matters inside the new code. `createAdapter` sets the click handler and the rows before it returns, and `setupRecyclerView` assigns the result as its last step. The list therefore receives a complete adapter instead of an empty one followed by a change notification. The first opening gains only that one notification, which is small; the larger saving comes when a view is rebuilt. Any saved scroll position should still restore, since the rows are in place no later than before, but that is worth checking on a device.

The tap behaviour moves without changing. The handler still puts `item.item` under `ARG_SELECTED_PACKAGE`, sets the result on `KEY_BARCODE_PACKAGE` and then calls `navigateUp`, whose Boolean remains the handler's return value. Inside `apply`, `setFragmentResult` and `findNavController` still resolve to the fragment, because the adapter is not a `Fragment`. With no fragment property called `adapter` any more, the plain name inside the `with` block can only mean the list's own property, so the `this@` qualifier and the comment explaining it have no purpose.

An empty package array behaves as it does today: `packageItems` is an empty list, the list shows no rows, and `tvItemName` gets an empty string. What remains of `showPackages` only fills the two labels, so I rename it to `showPackageLabels`; it is private, so no other file is affected. The header comment describes a shared adapter that is attached before it is filled, which will be false, so it has to describe the new arrangement.

A test should build the view twice on one fragment instance with three packages and check that both lists show the same three rows in the same order. It should also check that both adapters hold the same item instances, and that the second list's adapter is not the first one's. A tap on a row in the second view should still deliver that row's package under the existing key. A case with an empty array should pin the blank product name and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the packages that arrive in the navigation arguments for one barcode and lets the user
- * pick one. initViews sets up the list, the toolbar back button and the labels, then fills the
- * list from the arguments. Tapping a row sends the chosen item back as a fragment result and pops
- * this screen. setupRecyclerView runs first, so the shared adapter is attached and has its click
- * handler before showPackages fills it.
+ * pick one. initViews sets up the list, the toolbar back button and the labels. Tapping a row
+ * sends the chosen item back as a fragment result and pops this screen. The row items are built
+ * from the arguments once per fragment instance. Every view gets its own adapter, which already
+ * has its rows and click handler when it is attached to the list.
  */
 package dorsavo.driver.ui.fulfillment
 
@@ -37,7 +37,12 @@
 
     private val binding by viewBinding(FragmentBarcodePackageControlBinding::bind)
     private val args by navArgs<BarcodePackageSelectorFragmentArgs>()
-    private val adapter = FastItemAdapter<BarcodePackageItemView>()
+
+    // The arguments stay the same for this instance, so the row items are built once and reused
+    // when the view is recreated. Only view code on the main thread reads them.
+    private val packageItems by lazy(LazyThreadSafetyMode.NONE) {
+        args.packages.map { BarcodePackageItemView(it) }
+    }
 
     override fun initViews() {
         setupRecyclerView()
@@ -51,15 +56,29 @@
             setTitle(R.string.title_packages)
         }
 
-        showPackages()
+        showPackageLabels()
     }
 
-    private fun showPackages() {
+    private fun showPackageLabels() {
         // Only the first package's product name is shown; with an empty package array the label is
         // blank.
         binding.tvItemName.text = args.packages.firstOrNull()?.productName ?: ""
         binding.tvBarcode.text = getString(R.string.format_packages_with_barcode, args.barcode)
-        adapter.setNewList(args.packages.map { BarcodePackageItemView(it) })
+    }
+
+    private fun createAdapter() = FastItemAdapter<BarcodePackageItemView>().apply {
+        // The result is set before navigateUp, so the screen below receives it once it is started
+        // again.
+        onClickListener = { _, _, item, _ ->
+            val result = Bundle().apply {
+                putParcelable(ARG_SELECTED_PACKAGE, item.item)
+            }
+            setFragmentResult(KEY_BARCODE_PACKAGE, result)
+
+            findNavController().navigateUp()
+        }
+        // No RecyclerView observes this adapter yet, so filling it triggers no list update.
+        setNewList(packageItems)
     }
 
     private fun setupRecyclerView() = with(binding.rvPackageItems) {
@@ -69,18 +88,8 @@
                 .underlay(DividerDrawer(requireContext(), Gap()))
                 .build()
         )
-        // The this@ qualifier is needed because inside with(rv) a bare adapter names the
-        // RecyclerView's own property.
-        adapter = this@BarcodePackageSelectorFragment.adapter
-        // The result is set before navigateUp, so the screen below receives it once it is started
-        // again.
-        this@BarcodePackageSelectorFragment.adapter.onClickListener = { _, _, item, _ ->
-            val result = Bundle().apply {
-                putParcelable(ARG_SELECTED_PACKAGE, item.item)
-            }
-            setFragmentResult(KEY_BARCODE_PACKAGE, result)
-
-            findNavController().navigateUp()
-        }
+        // A RecyclerView stays registered with its adapter after its view is destroyed, so the
+        // adapter is created per view and never kept in the fragment.
+        adapter = createAdapter()
     }
 }
